When the dresses card is requested again while an earlier request is still running, both requests stay live and whichever answers last wins. A slow older answer can therefore replace a newer card, and a late failure can put the error state over a card that has just loaded. Each answer also reports its own card tracking. We want the most recent request alone to decide the card and the state. A request that has been overtaken should be cancelled and should publish nothing, neither a card nor an error. A single request should behave as it does now.

Each call to get() subscribes to useCase.fetch() and adds the subscription to disposables. Nothing links one call to the next. The success callback tracks, posts the card and posts Empty, while the failure callback posts Error(null, null), and neither asks whether a newer call has been made since. With two fetches in flight, the final values of card and state depend on arrival order, not on request order.

Take two calls, A and then B, where B answers first with card 2 and A answers later with card 1. Under the present lines card receives card 2 and then card 1, so the older answer is what remains, and tracking is reported for both if both carry it. Under the new lines the start of B removes A's subscription from disposables and makes B the latest request. Card 2 is published with Empty, and A's answer is ignored even if it still gets through.

The failing variant is worse for a user. If B delivers card 2 and A then fails, state goes from Empty to Error today although a good card has just been posted. With the new lines A's failure carries request number 1 while latestRequest is 2, so no error is posted. The reverse also follows: if B fails and A would have succeeded, the result is Error. That is a visible difference, and it is what "the most recent request decides" means.

I consider ignoring a new get() while a fetch is running, but that gives the caller the answer to the older question, which is wrong when the reason for asking again is that something has changed. Cancelling the older fetch fits better. It also means the composite holds at most one of these subscriptions, where today finished ones stay in it as get() is called repeatedly. CompositeDisposable.remove both takes the entry out and disposes it, so I need no second container, and the clean-up in onCleared still covers the active fetch.

Disposal alone is not enough. The existing comment says the callbacks may run on any thread, so A's callback can already be executing when B starts, and disposing it then does not stop the posts that follow. That is why every request gets a number and the posts happen under the same lock that hands numbers out. Either A's posts finish before B starts, in which case B's later values replace them, or A finds itself overtaken and posts nothing.

Tracking needs a little more thought, because it has to stay ahead of the card. I check that the request is the latest, report tracking outside the lock, and then check again when posting. Holding the lock during trackItem would let a slow tracking call block a thread that is calling get(). The price is a narrow window in which tracking is reported and a new request arrives before the card is posted. I accept that, since an overtaken answer that arrives after the new request has started is never tracked.

The subscription only becomes known once subscribe returns, and two threads could call get() at almost the same moment. So I register it through the same lock: if the request is still the latest it becomes activeFetch and goes into disposables, otherwise it is disposed at once. A fetch that answers synchronously inside subscribe also works, because its number is assigned before subscribing. If disposables is already disposed, addTo disposes the new subscription immediately, as it does now.

Cancelling a running fetch can make RxJava route a late upstream error to its global error handler. Clearing the ViewModel during a fetch already carries that possibility, so the app probably deals with it, but overtaken requests make it more frequent and the handler should be checked. The constructor keeps its two parameters, so both the Koin viewModel definition and the factory that build this class keep compiling. The file header and the description of state both need to say that only the latest call counts.

Tests should drive the use case with two controllable sources. They should pin that an older success after a newer one leaves the newer card and reports no tracking for the older, that an older failure leaves Empty in place, and that the first source loses its subscriber when the second call begins. A single success and a single failure should still give the card with Empty, and Error. One more case should make two calls one after the other, each completing, and expect both cards, so that finishing a request never blocks the next.

@@ -1,14 +1,15 @@
 /*
  * Fetches the dresses card through the use case and publishes the entity and a UI state as
  * one-shot events in LiveData, reporting tracking first when the entity carries it. Each get call
- * adds a new subscription to disposables, which onCleared disposes before the ViewModel is torn
- * down.
+ * cancels the fetch before it, so only the latest one publishes. Its subscription is kept in
+ * disposables, which onCleared disposes before the ViewModel is torn down.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses.viewmodel
 
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.trackItem
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.dresses.DressesEntity
 import net.wellavik.domain.homescreen.dresses.usecase.DressesUseCase
@@ -29,26 +30,67 @@
     override val trackingUseCase: TrackInWebUseCase
         get() = trackInWebUC
 
+    // Guards latestRequest and activeFetch, as the fetch callbacks may run on any thread.
+    private val fetchLock = Any()
+    private var latestRequest = 0
+    private var activeFetch: Disposable? = null
+
     override val card: MutableLiveData<ConsumableEvent<DressesEntity>> by lazy { MutableLiveData<ConsumableEvent<DressesEntity>>() }
 
     /**
      * Starts at Idle; a successful fetch sets Empty, and a failed one sets Error with both
-     * arguments null.
+     * arguments null. A fetch overtaken by a newer get call sets nothing.
      */
     override val state: MutableLiveData<ConsumableEvent<UiState>> by lazy { MutableLiveData<ConsumableEvent<UiState>>().apply { value = ConsumableEvent(UiState.Idle) } }
 
     //CardProvider
     override fun get() {
+        val request = startRequest()
         // postValue lets the callbacks run on any thread, and LiveData hands the values to
         // observers on the main thread.
         useCase.fetch()
             .subscribe({ cardModel ->
-                cardModel.cardShowTracking?.let { trackItem(it) }
-                card.postValue(ConsumableEvent(cardModel))
-                state.postValue(ConsumableEvent(UiState.Empty))
+                if (isLatest(request)) {
+                    // Tracked outside the lock, so slow tracking cannot block a new get call.
+                    cardModel.cardShowTracking?.let { trackItem(it) }
+                    publishIfLatest(request) {
+                        card.postValue(ConsumableEvent(cardModel))
+                        state.postValue(ConsumableEvent(UiState.Empty))
+                    }
+                }
             }, {
-                state.postValue(ConsumableEvent(UiState.Error(null, null)))
-            }).addTo(disposables)
+                publishIfLatest(request) { state.postValue(ConsumableEvent(UiState.Error(null, null))) }
+            }).let { fetch -> keepIfLatest(request, fetch) }
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and returns the number of the new request.
+     */
+    private fun startRequest(): Int = synchronized(fetchLock) {
+        activeFetch?.let { disposables.remove(it) }
+        activeFetch = null
+        latestRequest += 1
+        latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(fetchLock) { request == latestRequest }
+
+    // A cancelled fetch may already be inside its callback, so the number is checked here too.
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (request == latestRequest) publish()
+        }
+    }
+
+    private fun keepIfLatest(request: Int, fetch: Disposable) {
+        synchronized(fetchLock) {
+            if (request == latestRequest) {
+                activeFetch = fetch
+                fetch.addTo(disposables)
+            } else {
+                fetch.dispose()
+            }
+        }
     }
 
     public override fun onCleared() {
